When a log or callback check in the JPush plug-in tests fails, the failure says almost nothing. The checks are plain `assertTrue(logs().contains(...))` and `assertTrue(jpush.callbacks.isEmpty())`. They report a bare assertion error, without the expected text, the lines that were actually logged, or which callbacks were left behind. The registration-id checks are just as silent when registration does not happen.

These failures should explain themselves. A failing log check should show the expected text next to the full JPush log. A leftover-callback check should show what is still pending. The registration checks should show the log. No check may be loosened.

Several tests check logging by building one string from `ShadowLog.getLogsForTag("JPush")` and asking `contains` through `assertTrue`. That happens in the registration test, the message/notification test and the other-broadcast test. In the other-broadcast test the combined text is held in a local `logs` and tested four times. When one of these fails, JUnit reports an `AssertionError` with no message. There is nothing to say whether the line was never logged, was logged under different wording, or was logged with a different value. To find out, someone has to rerun with extra printing. For a plug-in whose main observable side channel is its log, that is a poor place to be blind.

The pending-callback checks have the same weakness. `assertTrue(jpush.callbacks.isEmpty())` in the alias test and in the missing-tags test says only that something is left. It does not say which request stayed pending. Printing the collection itself costs nothing and names the leak directly. I only need string concatenation with `jpush.callbacks`, which works for whatever collection type it is, and the tests already touch that field.

The registration tests are the third spot. `appStartRegistersTheDeviceAndResolvesItsId` relies on `init` granting collection so the stub registers. Its comment says the test expects that. If that expectation breaks, `assertFalse(id.isEmpty())` fails without a word. Yet the plug-in probably logged something on the way, such as the "接收Registration Id" line or its absence. The retry test compares `results` against `List.of()` after nine seconds and `List.of("")` after ten. When that goes wrong, the collected results are printed by `assertEquals`, but the log beside them, which explains why, is not.

I prefer small private helpers next to `logs()` over writing a message at every call site. One helper checks that the JPush log contains a given text. On failure it prints the expected text and the whole log. One compares `results` with an expected list and adds the log to the message. One checks that no callback is pending and prints the callbacks plus the log. The call sites then read as before, or shorter, and the wording of every message stays in one place. A `@Before` that sets `ShadowLog.stream` to standard output would also surface the log. I reject that: it prints every tag for every passing test too, which buries the one failure that matters, while a message attached to the failing assertion shows only what is needed.

None of the checks gets weaker. `assertLogged(x)` still fails exactly when `logs().contains(x)` is false. `assertResults(list)` still uses `assertEquals` with the same expected and actual values, just with a message. `assertNothingPending()` still fails exactly when `jpush.callbacks.isEmpty()` is false. `assertFalse` gains only a message argument. The badge test already compares the whole log with `assertEquals`, which prints both strings on failure, so I leave it alone.

The helper for results is an instance method because it reads the `results` field. `assertLogged` stays static like `logs()`. `assertNothingPending` needs `jpush`, so it is an instance method too. The expected-list parameter is `List<String>`. `List.of()` with no elements infers that type from the target, so the retry test compiles the same way it does today.

An example from the other-broadcast test: suppose the plug-in logs "connected state changed to true" instead of "connected state change to true". Today the run ends in `java.lang.AssertionError` with no text at all. After the change the message reads "expected the JPush log to contain:", then the expected line, then "but it was:", then every JPush line. That includes the actual wording and the key/value lines of the two rich-push broadcasts, so the mismatch is visible at once.

A second example is the alias test when one callback is never released. Today the result is again a bare `AssertionError`. After the change the message begins "callbacks still pending: " followed by the collection as it prints itself, then the JPush log. That shows which sequence number or request survived and what the plug-in logged while answering the others.

For the registration test, if `init` no longer grants collection, the id is empty. The new message is "no registration id after init; JPush log:" followed by the log. That log probably lacks the registration line and shows how far the plug-in got. If the id exists but the callback got something else, `assertResults` prints the expected `[id]`, the actual results and the log.

In the other-broadcast test the local `logs` variable becomes unused once every check goes through the helper, so it goes away. Each helper call rereads ShadowLog. That is cheap, and it means a failing message always shows the log as it stands at the moment of failure.

The comment in the alias test says no callback is expected to stay pending. It remains true, and I extend it to note that a failure names what is left. The class header already says logging is checked through ShadowLog, which stays accurate. The new helpers carry their own short doc comments in the same style as `idle` and `logs`.

What the tests pin down does not change: the same strings, the same order, the same emptiness of `callbacks`, the same log fragments. The only difference anyone notices is in the text of a failing assertion. That is the point: the next time registration, tag or broadcast handling in the plug-in drifts, the failure report carries the plug-in's own account of what happened.

@@ -76,6 +76,34 @@
         return ShadowLog.getLogsForTag("JPush").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Checks that the JPush log contains the text. On failure it shows the expected text and every
+     * line logged under JPush, so a missing message can be told apart from one logged with other
+     * wording or another value.
+     */
+    private static void assertLogged(String expected) {
+        String logs = logs();
+        assertTrue("expected the JPush log to contain:\n" + expected + "\nbut it was:\n" + logs,
+                logs.contains(expected));
+    }
+
+    /**
+     * Compares the collected results. On failure it shows them next to the JPush log, since a
+     * missing or empty answer is usually explained by what the plug-in logged on the way.
+     */
+    private void assertResults(List<String> expected) {
+        assertEquals("results differ; JPush log:\n" + logs(), expected, results);
+    }
+
+    /**
+     * Checks that the plug-in holds no callback. On failure it lists the callbacks still pending
+     * and the JPush log, so a leaked request shows which one it was.
+     */
+    private void assertNothingPending() {
+        assertTrue("callbacks still pending: " + jpush.callbacks + "\nJPush log:\n" + logs(),
+                jpush.callbacks.isEmpty());
+    }
+
     @Test
     public void appStartRegistersTheDeviceAndResolvesItsId() throws Exception {
         // The stub registers only once collection is granted, so this test expects init to grant
@@ -84,20 +112,20 @@
         jpush.getRegistrationID(json("{}"), context, callback);
         idle();
         String id = JPushInterface.getRegistrationID(app);
-        assertFalse(id.isEmpty());
-        assertEquals(List.of(id), results);
-        assertTrue(logs().contains("接收Registration Id : " + id));
+        assertFalse("no registration id after init; JPush log:\n" + logs(), id.isEmpty());
+        assertResults(List.of(id));
+        assertLogged("接收Registration Id : " + id);
     }
 
     @Test
     public void registrationIdRetriesOnceASecondThenResolvesWhatItHas() throws Exception {
         // Without init no id exists. The test expects nothing after nine seconds and the empty id
-        // after the tenth.
+        // after the tenth; a failure shows the log of the retries so far.
         jpush.getRegistrationID(json("{}"), context, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(List.of(), results);
+        assertResults(List.of());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(""), results);
+        assertResults(List.of(""));
     }
 
     @Test
@@ -111,8 +139,9 @@
         jpush.getAlias(json("{}"), context, callback);
         idle();
         assertEquals(List.of("bob", "bob", "", ""), results);
-        // No callback is expected to stay pending once its answer has arrived.
-        assertTrue(jpush.callbacks.isEmpty());
+        // No callback is expected to stay pending once its answer has arrived; a failure names
+        // the ones left.
+        assertNothingPending();
     }
 
     @Test
@@ -151,7 +180,7 @@
         jpush.deleteTags(json("{\"tags\":\"a\"}"), context, callback);
         idle();
         assertEquals(List.of(), results);
-        assertTrue(jpush.callbacks.isEmpty());
+        assertNothingPending();
     }
 
     @Test
@@ -194,7 +223,7 @@
                 .putExtra("cn.jpush.android.ALERT", "news").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         assertEquals(List.of("true {\"messageId\":\"1\",\"payload\":\"hi\",\"extra\":\"{\\\"k\\\":\\\"v\\\"}\"}"), first);
         assertEquals(List.of("true {\"messageId\":\"2\",\"payload\":\"news\"}"), second);
-        assertTrue(logs().contains("key:cn.jpush.android.NOTIFICATION_ID, value:7"));
+        assertLogged("key:cn.jpush.android.NOTIFICATION_ID, value:7");
     }
 
     @Test
@@ -220,10 +249,9 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"k\":\"v\"}"));
         send(new Intent("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK")
                 .putExtra("cn.jpush.android.EXTRA", "{k").putExtra("cn.jpush.android.TITLE", "t"));
-        String logs = logs();
-        assertTrue(logs.contains("connected state change to true"));
-        assertTrue(logs.contains("extras: \nkey:cn.jpush.android.EXTRA, value: [k - v]"));
-        assertTrue(logs.contains("Get message extra JSON error!"));
-        assertTrue(logs.contains("key:cn.jpush.android.TITLE, value:t"));
+        assertLogged("connected state change to true");
+        assertLogged("extras: \nkey:cn.jpush.android.EXTRA, value: [k - v]");
+        assertLogged("Get message extra JSON error!");
+        assertLogged("key:cn.jpush.android.TITLE, value:t");
     }
 }
